The costume list reads each costume's bought state only once, when the adapter is constructed. If a costume is bought while the choose dialog's list is in use, its row keeps showing "购买" and the "购买需…金币" price line until a new adapter is built. The screen should be able to bring the rows back in line with the stored state without recreating the adapter. Callers need a public `refresh()` that rereads every costume, and `refresh(String model)` that rereads a single costume. Both should redraw the list, and row order and ids should stay as they are.

The adapter has eight fixed costume rows. `initData` builds them in the constructor, one `new Clothes(...)` call per costume. Each call passes the drawable, an explanation string, the model key, the costume number, `SecretaryUtil.getCostumeState(model)`, the price and the period. The comment inside `initData` already says the weak point: states "are read only here", while the current period and current model are read again on every `getView`. So two of the three inputs that decide a row's look stay current, and the third is frozen at construction time.

Here is what that does to a row. Take `model_02`, with price 300 and period 1. Say the stored state is 0, the current period is 1 and the current model is 1. The period check passes, the number 2 does not equal the current model, and state 0 is not 1. So the button gets `orange_btn` and "购买", and the explanation reads "少女阶段可使用", two newlines, then "购买需300金币". Now suppose the purchase goes through and `getCostumeState("model_02")` returns 1 from then on. The `Clothes` in `mData` still holds 0, so every later bind of that row still shows "购买" and the price. Only a fresh adapter fixes it. `ClothesChooseDialog.createAdapter` returns `new ClothesListAdapter(getContext())`, and that is probably called once per dialog, so the stale row probably lasts as long as the dialog does.

The adapter has no way to be told that something changed. There is no public method besides the click listener setter and the `BaseAdapter` overrides. A caller can force a redraw that would pick up a new current model, through the inherited public `notifyDataSetChanged()`, but nothing rereads a stored state. I want two public entry points. `refresh()` rereads every costume's state and calls `notifyDataSetChanged()`. `refresh(String model)` rereads just the costume stored under that key; this is the one the purchase handler naturally has, since the `Clothes` passed to `onItemClick` carries its model string. The per-costume version avoids eight storage reads when only one entry changed, but both end in `notifyDataSetChanged()`. That call matters on its own: the in-use and period branches in `getView` only reflect the current values once the rows are bound again.

To reread a state I have to rebuild the `Clothes` object. I rely only on the seven-argument constructor and the getters the file already uses, so I cannot assume a state setter exists. Rebuilding means repeating the constructor arguments. With eight hand-written calls in `initData`, a second copy of them for refresh would be an easy place for the two to drift apart. So I am moving the fixed description of each costume into static tables indexed by costume number: `MODELS`, `ICONS`, `PRICES` and `PERIODS`. The explanation text depends only on the period: period 0 is "幼年阶段可使用", 1 is "少女阶段可使用", 2 is "成年阶段可使用". So a `PERIOD_EXPLAINS` table indexed by period replaces eight string literals. A private `createClothes(int num)` builds one entry from the tables plus a fresh `getCostumeState(MODELS[num])` read. `initData` loops over it, and `refresh(String)` calls it for a single index.

I considered keeping the eight explicit constructor calls and having `refresh()` just clear `mData` and call `initData()` again. That gives a whole-list refresh with no restructuring. But it leaves no way to rebuild one costume without a second copy of its arguments or a switch on the model string. The tables make both refresh paths share one source of truth, and they keep the data readable: the price and period columns sit side by side.

I have checked the tables against the current calls. Prices in order are 0, 0, 300, 0, 3000, 2000, 1000, 4000. Periods are 0, 1, 1, 2, 2, 2, 2, 2. The numbers are 0 to 7 and match the index. The model keys are "model_00" through "model_07". The drawables are `clothes00` through `clothes07`. The explanation each row gets through `PERIOD_EXPLAINS[PERIODS[i]]` matches the literal it has today. So a freshly constructed adapter produces exactly the same eight entries in the same order, and `getItemId`, `getCount` and every row's look are unchanged for existing callers.

`initData` now builds the complete list in a local `ArrayList` and assigns it to `mData` at the end. Clearing and refilling in place would also work on the main thread. Building first means the field only ever refers to a full eight-entry list, and it costs nothing. For the single-costume path, `mData.set(i, ...)` replaces one slot. That is safe because every list `initData` assigns is an `ArrayList`. The field initializer `new ArrayList<Clothes>()` becomes redundant, but it is harmless, so I am leaving it alone.

The click listener in `getView` reads `mData.get(position)` when the button is pressed, not when the row is bound. After either refresh, a press therefore delivers the rebuilt `Clothes` with the current state, even on a row that has not been redrawn yet. One consequence a caller could notice: a `Clothes` obtained earlier from `getItem` or `onItemClick` is a different object after a refresh and keeps its old state. That is fine, because nothing in the adapter hands out live references. The refresh javadoc should make clear that entries are replaced rather than updated.

Now the edge cases for `refresh(String model)`. An unknown key, or null, matches nothing, because `MODELS[i].equals(model)` is false for both. In that case the list is left alone and there is no redraw, which seems right for a call that names nothing the adapter knows. A known key rereads only that entry; the others keep whatever state they were last read with, and the javadoc says so. `refresh()` always redraws, even if no stored state changed. That is deliberate: it is also the call to use after the current model or period changes, and there the states are irrelevant but the binding is not.

Running the example again with the new code: after the purchase, `refresh("model_02")` rebuilds index 2 with state 1. On the next bind the row is in period 1, the number 2 is not the current model 1, and the state is 1. So it shows `btn_ok_selector` with "使用", and the explanation is just "少女阶段可使用" with no price line. If the caller then puts the costume on and the current model becomes 2, a plain `refresh()` redraws the row as `btn_ok_disable` with "使用中". No other row moves, and positions 0 through 7 keep their costumes.

Some comments become false and have to be fixed. The file header says the entries are "built once in the constructor". The `mData` javadoc says "Built once by initData". The comment inside `initData` says states are "read only here". All three need to describe the constructor build plus the two refresh paths. The order note on `mData` should now point to the tables as what fixes the order.

A test should pin down three things. First, a fresh adapter yields eight entries whose icon, explanation, model, number, price and period equal today's literal values, index by index. Second, after the stored state of one model changes, `refresh(model)` changes that entry's `getState()` and leaves the others as they were. Third, `refresh()` picks up every changed state, and an unknown or null model in `refresh(String)` leaves `mData` untouched. A check that `getItem(i)` returns a new object after refresh would also document the replace-not-update behaviour.

Nothing here touches the row layout, the button texts or drawables, the period and model checks in `getView`, or the listener interface. `MainActivity` and `ClothesChooseDialog` keep compiling and behaving as they do now. They only gain the option to call `refresh`, which the purchase and wear handlers probably should do next.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of costume choices. Eight Clothes entries are built once in the constructor,
+ * Backs a list of costume choices. Eight Clothes entries are built in the constructor from the
+ * fixed costume tables and rebuilt by refresh, which rereads each costume's stored state;
  * getView binds each into a recycled item_clothes row, and the row's button forwards its Clothes
  * to the OnItemClickListener. What a row shows depends first on whether the costume's period
  * equals SecretaryUtil.getCurrentPeriod(), then on whether its number equals
@@ -35,8 +36,9 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * Built once by initData, and its order fixes each row's position and the id returned by
-     * getItemId.
+     * Built by initData in the constructor, replaced as a whole by refresh() and entry by entry by
+     * refresh(String). Its order follows the costume tables and fixes each row's position and the
+     * id returned by getItemId.
      */
     private List<Clothes> mData = new ArrayList<Clothes>();
     /**
@@ -50,32 +52,42 @@
         initData();
     }
 
+    /**
+     * Fixed description of each costume, indexed by its number. Only the state lives in storage,
+     * so these tables are all that initData and refresh need to rebuild an entry.
+     */
+    private static final String[] MODELS = {
+            "model_00", "model_01", "model_02", "model_03",
+            "model_04", "model_05", "model_06", "model_07"
+    };
+    private static final int[] ICONS = {
+            R.drawable.clothes00, R.drawable.clothes01, R.drawable.clothes02, R.drawable.clothes03,
+            R.drawable.clothes04, R.drawable.clothes05, R.drawable.clothes06, R.drawable.clothes07
+    };
+    private static final int[] PRICES = {0, 0, 300, 0, 3000, 2000, 1000, 4000};
+    private static final int[] PERIODS = {0, 1, 1, 2, 2, 2, 2, 2};
+    /**
+     * Explanation shown for each period, indexed by the values in PERIODS.
+     */
+    private static final String[] PERIOD_EXPLAINS = {"幼年阶段可使用", "少女阶段可使用", "成年阶段可使用"};
+
     private void initData() {
-        // Costume states come from SecretaryUtil.getCostumeState keyed by the model string and are
-        // read only here, whereas the current period and model are read again on each getView.
-        Clothes clothes = new Clothes(R.drawable.clothes00, "幼年阶段可使用", "model_00", 0, SecretaryUtil.getCostumeState("model_00"), 0, 0);
-        mData.add(clothes);
-
-        clothes = new Clothes(R.drawable.clothes01, "少女阶段可使用", "model_01", 1, SecretaryUtil.getCostumeState("model_01"), 0, 1);
-        mData.add(clothes);
-
-        clothes = new Clothes(R.drawable.clothes02, "少女阶段可使用", "model_02", 2, SecretaryUtil.getCostumeState("model_02"), 300, 1);
-        mData.add(clothes);
-
-        clothes = new Clothes(R.drawable.clothes03, "成年阶段可使用", "model_03", 3, SecretaryUtil.getCostumeState("model_03"), 0, 2);
-        mData.add(clothes);
-
-        clothes = new Clothes(R.drawable.clothes04, "成年阶段可使用", "model_04", 4, SecretaryUtil.getCostumeState("model_04"), 3000, 2);
-        mData.add(clothes);
-
-        clothes = new Clothes(R.drawable.clothes05, "成年阶段可使用", "model_05", 5, SecretaryUtil.getCostumeState("model_05"), 2000, 2);
-        mData.add(clothes);
-
-        clothes = new Clothes(R.drawable.clothes06, "成年阶段可使用", "model_06", 6, SecretaryUtil.getCostumeState("model_06"), 1000, 2);
-        mData.add(clothes);
-
-        clothes = new Clothes(R.drawable.clothes07, "成年阶段可使用", "model_07", 7, SecretaryUtil.getCostumeState("model_07"), 4000, 2);
-        mData.add(clothes);
+        // Builds the complete list before replacing mData, so the adapter never holds a half-filled
+        // list. The current period and model are not stored here; getView reads them on each bind.
+        List<Clothes> data = new ArrayList<Clothes>();
+        for (int i = 0; i < MODELS.length; i++) {
+            data.add(createClothes(i));
+        }
+        mData = data;
+    }
+
+    /**
+     * Creates the entry for costume number num, reading its current state from
+     * SecretaryUtil.getCostumeState keyed by the model string.
+     */
+    private Clothes createClothes(int num) {
+        return new Clothes(ICONS[num], PERIOD_EXPLAINS[PERIODS[num]], MODELS[num], num,
+                SecretaryUtil.getCostumeState(MODELS[num]), PRICES[num], PERIODS[num]);
     }
 
     /**
@@ -98,6 +110,32 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
+    }
+
+    /**
+     * Rereads the stored state of every costume and redraws the list. Entries are replaced, not
+     * updated, so Clothes handed out earlier keep their old state. The current period and model
+     * are read again on each getView, so this also covers a costume being put on or the period
+     * changing.
+     */
+    public void refresh() {
+        initData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rereads the stored state of the costume stored under model and redraws the list; the other
+     * entries keep the state they were last read with. An unknown or null model leaves the list
+     * as it is.
+     */
+    public void refresh(String model) {
+        for (int i = 0; i < MODELS.length; i++) {
+            if (MODELS[i].equals(model)) {
+                mData.set(i, createClothes(i));
+                notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     public interface OnItemClickListener {
